Several layout offsets go negative whenever the screen is smaller than the base they are centred against. panelX is already -80 at 800x480, and the comment treats that as expected. On screens below 800x480, titleX, titleY, footerY, closeX and the other 800-based offsets also drop below zero. Panels, clip rectangles and scrollers built from them then start off the left or top edge, so part of their content can never be seen. No offset should place a rectangle's origin outside the screen. On screens at or above the base, every value should stay as it is.

Every offset in this interface follows one pattern. It takes half (or, for titleY and footerY, all) of the difference between the current screen size and a base size, then adds a fixed position. Nothing bounds the result. When the screen is smaller than the base, the difference is negative, and so is the sum whenever the fixed part is small. The comment above panelX records one such case: at 800x480 it evaluates to (800 - 1280) / 2 + 160 = -80. ElementPanel passes panelX and panelY straight to initScroller for a 640x280 panel, so that panel begins 80 pixels left of the screen.

The same happens to the 800-based offsets on any device below 800x480. Take 480x320 as an example. titleX is (480 - 800) / 2 + 80 = -80. titleY is 320 - 480 + 124 = -36, and footerY is 320 - 480 + 15 = -145. closeX is -160 + 15 = -145. These values feed setClip and initScroller calls, plus the derived constants GRID_X_SMALL, listX, LIST_CLIP_TOP and LIST_CLIP_TOP_LARGE. The left or top strip of those lists and clips then lies off screen, and no scrolling brings it back.

I want to hold each screen-dependent offset at zero when its formula would go below zero, and leave it untouched otherwise. Math.max(0, ...) around each formula does this and keeps the one-line-per-field style. Because the fields are computed once, when the interface initialises, the clamp also runs once. Nothing changes about when ScreenMetrics is read. Math is in java.lang, so no import is needed.

I considered clamping inside ElementPanel at each setClip and initScroller call instead. There are more than a dozen such calls, and any new one would have to remember the rule. The derived constants (GRID_X_LARGE, listX, infoClipX, detailClipX, LIST_CLIP_TOP and the rest) are plain aliases of the base fields. Clamping the base fields therefore fixes every alias and every caller in one place, and the aliases themselves need no change. I also considered recentring against the actual screen rather than the base, but that would move every rectangle on every device. The task only asks that nothing start off screen.

The clamp does nothing to the far edge. On a very small screen, a 640-wide rectangle at x = 0 still runs past the right side. That part is cut by the clip, as it is today, and it is outside this task. Odd size differences still truncate toward zero under Java integer division, exactly as now, because the clamp only applies after the formula.

At 800x480 the only value that changes is panelX, from -80 to 0. panelY stays (480 - 720) / 2 + 155 = 35, and titleY stays 124. largeDetailClipX and largeDetailClipY are 13 and 100 there, so they are unaffected. The comment above panelX states -80 as its 800x480 value and must be corrected to 0. The interface-level comment should say that offsets are held at zero.

The 960x550 grid and list at panelX/panelY are only used on screens wider than 1024. There panelX is at least (1025 - 1280) / 2 + 160 = 33, so the clamp never triggers for them. At 1280x720 every formula is already positive: titleY 364, panelX 160, largeDetailClipX 253, largeDetailClipY 220. The "starts at 253, 220" comment therefore stays true. For largeDetailClipX and largeDetailClipY, the clamp only matters on screens narrower than 773 or shorter than 279, and a note there says so.

A test should pin the base values at 800x480: titleY 124, panelX 0, panelY 35, footerY 15. It should also pin a small screen such as 480x320, where titleX, titleY, footerY and closeX all become 0 while subtitleY stays 110. At 1280x720 every value should match today's. Since the fields are fixed at first initialisation, each screen size probably needs its own class loader or process in such a test.

@@ -5,32 +5,33 @@
      * These are computed once, when the interface is first initialised, from ScreenMetrics at that
      * moment; later writes to ScreenMetrics do not move them. Most offsets add half the difference
      * from the 800x480 base. titleY and footerY add the full height difference, which anchors them
-     * to the bottom edge. At 800x480, titleY is 124.
+     * to the bottom edge. At 800x480, titleY is 124. On screens smaller than the base, any offset
+     * that would fall below zero is held at zero, so no rectangle starts off the screen.
      */
-    public static final int titleY = ScreenMetrics.screenHeight - 480 + 156 - 32;
-    public static final int titleX = (ScreenMetrics.screenWidth - 800) / 2 + 80;
-    public static final int subtitleY = (ScreenMetrics.screenHeight - 480) / 2 + 190;
-    public static final int footerY = ScreenMetrics.screenHeight - 480 + 53 - 38;
+    public static final int titleY = Math.max(0, ScreenMetrics.screenHeight - 480 + 156 - 32);
+    public static final int titleX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 80);
+    public static final int subtitleY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 190);
+    public static final int footerY = Math.max(0, ScreenMetrics.screenHeight - 480 + 53 - 38);
     /**
-     * panelX and panelY centre against a 1280x720 base instead. At 800x480 this gives panelX = -80
-     * and panelY = 35.
+     * panelX and panelY centre against a 1280x720 base instead. At 800x480 the formula gives
+     * panelX = -80, which is held at 0, and panelY = 35.
      */
-    public static final int panelX = (ScreenMetrics.screenWidth - 1280) / 2 + 160;
-    public static final int panelY = (ScreenMetrics.screenHeight - 720) / 2 + 155;
-    public static final int iconX = (ScreenMetrics.screenWidth - 800) / 2 + 82;
-    public static final int iconY = (ScreenMetrics.screenHeight - 480) / 2 + 137;
-    public static final int labelX = (ScreenMetrics.screenWidth - 800) / 2 + 82;
-    public static final int labelY = (ScreenMetrics.screenHeight - 480) / 2 + 137;
-    public static final int valueX = (ScreenMetrics.screenWidth - 800) / 2 + 82;
-    public static final int valueY = (ScreenMetrics.screenHeight - 480) / 2 + 130;
-    public static final int closeX = (ScreenMetrics.screenWidth - 800) / 2 + 82 - 67;
-    public static final int closeY = (ScreenMetrics.screenHeight - 480) / 2 + 130 - 40;
-    public static final int buttonX = (ScreenMetrics.screenWidth - 800) / 2 + 168;
-    public static final int buttonY = (ScreenMetrics.screenHeight - 480) / 2 + 105;
-    public static final int scoreX = (ScreenMetrics.screenWidth - 800) / 2 + 81;
-    public static final int scoreY = (ScreenMetrics.screenHeight - 480) / 2 + 16;
-    public static final int bonusX = (ScreenMetrics.screenWidth - 800) / 2 + 182;
-    public static final int bonusY = (ScreenMetrics.screenHeight - 480) / 2 + 107;
+    public static final int panelX = Math.max(0, (ScreenMetrics.screenWidth - 1280) / 2 + 160);
+    public static final int panelY = Math.max(0, (ScreenMetrics.screenHeight - 720) / 2 + 155);
+    public static final int iconX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 82);
+    public static final int iconY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 137);
+    public static final int labelX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 82);
+    public static final int labelY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 137);
+    public static final int valueX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 82);
+    public static final int valueY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 130);
+    public static final int closeX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 82 - 67);
+    public static final int closeY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 130 - 40);
+    public static final int buttonX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 168);
+    public static final int buttonY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 105);
+    public static final int scoreX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 81);
+    public static final int scoreY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 16);
+    public static final int bonusX = Math.max(0, (ScreenMetrics.screenWidth - 800) / 2 + 182);
+    public static final int bonusY = Math.max(0, (ScreenMetrics.screenHeight - 480) / 2 + 107);
     /**
      * The panels below reuse the rectangles above: wherever ElementPanel draws the same panel size
      * it also passes one of the pairs above. The 960x550 grid and list of wide screens (width over
@@ -61,8 +62,9 @@
     public static final int detailClipY = labelY;
     /**
      * No other place draws the 774x280 detail area of wide screens, so it is centred on the
-     * 1280x720 base, like panelX/panelY: at 1280x720 it starts at 253, 220.
+     * 1280x720 base, like panelX/panelY: at 1280x720 it starts at 253, 220. On screens narrower
+     * than 1254 or shorter than 440 the formula would go below zero, so it is held at zero.
      */
-    public static final int largeDetailClipX = (ScreenMetrics.screenWidth - 1280) / 2 + (1280 - 774) / 2;
-    public static final int largeDetailClipY = (ScreenMetrics.screenHeight - 720) / 2 + (720 - 280) / 2;
+    public static final int largeDetailClipX = Math.max(0, (ScreenMetrics.screenWidth - 1280) / 2 + (1280 - 774) / 2);
+    public static final int largeDetailClipY = Math.max(0, (ScreenMetrics.screenHeight - 720) / 2 + (720 - 280) / 2);
 }
